An item view model has no built-in way to keep work, such as a subscription or a timer, running only while the item is active. Rx subscriptions last until teardown, so an inactive item keeps them alive. A subclass must pair onActive and onInactive by hand, and nothing moves its running work to a new item when item is replaced.

Let subclasses declare such work once. It should run only while isActive is true, follow the current item, and end for good at teardown. Models that declare none must behave as they do today.

The base class offers two lifetimes today. Observable subscribers are disposed through onInactive, and Rx subscriptions are disposed by the dispose call in onFinish. The isActive delegate adds only the two hooks, which run when the flag really flips. Nothing in the class represents work that starts at activation, stops at deactivation and starts again at the next activation, although this is the natural rhythm of a list or pager item.

A subclass can build this from the hooks, but it then has to store a handle, start in onActive, stop in onInactive and remember the super calls. Subclasses such as BaseFeedItemViewModel and TopicDetailItemViewModel already override onInactive and onFinish, so hand-written teardown is normal in this program. An Rx subscription that is simply left to the existing disposal stays alive for the whole time between deactivation and onFinish.

The item setter makes this worse. It stores the value and calls notifyChange, so bound properties are read again, but nothing tells running work that its subject has changed. If a subclass starts a subscription for item "a" in onActive and item then becomes "b", isActive stays true, so neither hook runs. The layout shows "b" while the subscription still serves "a".

I therefore want one protected registration function, whileActive, which takes a start function and a stop function. The start function receives the current item and returns a handle of any type, and the stop function receives that handle back. Because the handle type is generic, an Rx subscription, a listener or a plain timer all fit, and the base class needs no new import and no knowledge of the Rx types. Two separate functions also read better at the call site than a lambda that returns another lambda.

The obvious alternative is to put the start into a base onActive and the stop into the base onInactive. I decide against it for two reasons. An existing subclass that overrides onActive probably does not call super everywhere, so its work would silently never start. Also, the comment on onInactive says that callers such as BasePagerAdapter invoke that hook directly and leave isActive unchanged. Stopping there would leave a model with the flag at true and no running work, and setting true again would not be a transition that restarts it.

So the work follows the flag, and the delegate drives it. On a flip to true, onActive runs first and the work starts after it, so whatever the subclass prepares in the hook is ready. On a flip to false, the work stops first and onInactive runs after it, which mirrors the start order. The consequence for a direct onInactive call is that registered work keeps running while isActive is still true, and the comment on that hook has to say so.

Starting checks isActive and skips work that already runs. This settles several cases at once. Registering on a model that is already active starts the new work immediately without touching the rest. If onActive itself assigns a different item, the setter starts the work, and the start after the hook finds it running and does nothing. If onActive sets isActive back to false, the later start sees false and leaves everything stopped.

For replacement, the setter compares the old and new values before it stores the new one. With an active model whose item is "a", assigning "b" today gives one notifyChange and nothing else. Under the new setter it gives the same notifyChange, then stop for the handle made with "a", then start with "b". Assigning a second "a" still calls notifyChange but leaves the work alone, because a list reload that delivers equal items should not cause resubscription. The price is that the work keeps the earlier equal instance, which I accept and document.

The item may be null. Models such as ArchiveShowMoreItemViewModel and TopicDetailBottomItemViewModel extend the class with Unit and pass no item, yet they may well want a timer or a listener. The start function therefore takes a nullable item and runs for null as well. Skipping null would be tidier for typed models, but it would make the feature useless for every model without an item, and a subclass that needs an item can test for it in one line.

At teardown, onFinish sets isActive to false as before, which stops running work if the model was active. It then clears the registrations before dispose. Without the clearing, a late flip to true on a finished model would start the work again with nobody left to stop it. A model that never became active has nothing running, so for it the clearing only releases the functions and whatever they capture.

Two misuses remain, and I describe them in the comment rather than build machinery for them. Registering inside onActive adds another piece of work at every activation, so registration belongs in init. A start function that changes item or isActive would re-enter the start or the stop before its own handle is stored, so it must not do that. The loops run over a copy of the list, so a stop function that registers further work does not break the iteration.

Tests should use a small subclass that records calls. Setting isActive to true twice must give one start, and setting it to false must give one stop with the matching handle, before onInactive. Replacing "a" with "b" while active must give stop and then start, while the same replacement on an inactive model must give neither. A null item must still reach start. After onFinish, setting isActive to true must call onActive but start nothing. A subclass without any registration should see the same hooks and notifications as before.

@@ -3,7 +3,8 @@
  * to re-read everything when the item changes. It runs onActive or onInactive only when isActive
  * actually flips. onFinish must run at teardown: it sets isActive to false, which disposes
  * observable subscribers through onInactive if the model was active, and then disposes the Rx
- * subscriptions.
+ * subscriptions. Work registered with whileActive runs only while isActive is true, starts over when
+ * a different item is assigned, and is dropped for good by onFinish.
  */
 package de.renmezo.galileo.core.mvvm
 
@@ -38,22 +39,37 @@
     override var prefetched: Boolean = false
     /**
      * Assigning a new item calls notifyChange, so every bound property is re-read, not only the
-     * item.
+     * item. If the new item is not equal to the old one, running work registered with whileActive
+     * is stopped and started again with the new item.
      */
     var item: T? = item
         set(value) {
+            val replaced = field != value
             field = value
             notifyChange()
+            if (replaced) {
+                stopActiveWork()
+                startActiveWork()
+            }
         }
 
+    private val activeWork = mutableListOf<ActiveWork<T, *>>()
+
     /**
-     * The hooks run only on a real transition, so setting true twice calls onActive once.
+     * The hooks run only on a real transition, so setting true twice calls onActive once. Work
+     * registered with whileActive starts after onActive and stops before onInactive.
      */
     override var isActive: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) {
             when (new) {
-                true -> onActive()
-                false -> onInactive()
+                true -> {
+                    onActive()
+                    startActiveWork()
+                }
+                false -> {
+                    stopActiveWork()
+                    onInactive()
+                }
             }
         }
     }
@@ -61,6 +77,29 @@
     override var paddings: ObservableField<Dimensions> = ObservableField(Dimensions())
     override var margins: ObservableField<Dimensions> = ObservableField(Dimensions())
     final override var decorations: List<Decoration> = emptyList()
+
+    /**
+     * Registers work that runs only while isActive is true. start gets the current item, which may
+     * be null, and returns a handle that is later passed to stop. If the model is already active,
+     * the work starts at once. An equal item does not restart it, so it keeps the earlier instance.
+     *
+     * Register once, normally in init: every call adds another piece of work. start must not assign
+     * item or isActive.
+     */
+    protected fun <R> whileActive(start: (T?) -> R, stop: (R) -> Unit) {
+        activeWork.add(ActiveWork(start, stop))
+        startActiveWork()
+    }
+
+    private fun startActiveWork() {
+        if (isActive) {
+            activeWork.toList().forEach { it.start(item) }
+        }
+    }
+
+    private fun stopActiveWork() {
+        activeWork.toList().forEach { it.stop() }
+    }
 
     fun refresh() {
         notifyChange()
@@ -79,15 +118,17 @@
 
     /**
      * Setting isActive to false before dispose lets onInactive clean up while the model is still
-     * live.
+     * live. Work registered with whileActive is forgotten, so a later activation cannot restart it.
      */
     open fun onFinish() {
         isActive = false
+        activeWork.clear()
         dispose()
     }
 
     /**
      * Callers such as BasePagerAdapter call this hook directly, which leaves isActive unchanged.
+     * Work registered with whileActive follows isActive, so such a call does not stop it.
      */
     override fun onInactive() {
         super.onInactive()
@@ -113,4 +154,24 @@
             null
         )
     }
+
+    /**
+     * One piece of work registered with whileActive. cancel is set exactly while the work runs.
+     */
+    private class ActiveWork<T, R>(private val onStart: (T?) -> R, private val onStop: (R) -> Unit) {
+        private var cancel: (() -> Unit)? = null
+
+        fun start(item: T?) {
+            if (cancel == null) {
+                val handle = onStart(item)
+                cancel = { onStop(handle) }
+            }
+        }
+
+        fun stop() {
+            val running = cancel
+            cancel = null
+            running?.invoke()
+        }
+    }
 }
